An instance hands back each of the seven values it was built with, but says nothing about the transaction it runs from them. The boolean goes only to whoever made the call, and an exception leaves no trace on the object, so other code holding the same instance cannot tell a transaction that never ran from one that ended in false or failed. Let holders ask how the most recently finished run ended and how many runs have finished. Existing callers must keep the same results and exceptions, and asking must never start a transaction.

The class comment describes two jobs: holding seven values that are returned through accessors, and passing all seven to `py.ThreeDS2Service` from `createTransaction`. The first job is fully readable from outside. The second is not: the boolean sits in a local called `result` and is then returned, and no field takes note of it. Once the caller drops that value, the object looks just as it did before the call.

That matters because the object is something other code keeps. I know that `ServiceConfiguration` holds one in a private final field, so the code that triggers the transaction and the code that later wants to know about it are probably not always the same. Today the second party has two choices: have the boolean passed along by some separate route, or call `createTransaction` again. The latter repeats the real work just to learn an answer that was already produced.

The exception case is worse. `createTransaction` makes the call with nothing around it, so anything thrown goes straight up to the caller. That is right for the caller, but a second holder sees an object that is indistinguishable from one that was never used. Never run, ended in false and ended by throwing are three different situations, and the present code merges them for everyone except the direct caller.

I want the instance to keep a small record: how the most recently finished call ended, and how many calls have finished. A nullable `Boolean` would be shorter, but null would then have to mean both not run and threw, which is the confusion I am trying to remove. A nested enum, `TransactionOutcome`, with `NOT_RUN`, `RETURNED_TRUE`, `RETURNED_FALSE` and `THREW` states each case separately and leaves nothing to a convention.

The names of the two returning constants are deliberately literal. The code here only shows that `py.ThreeDS2Service` gives a boolean; it does not say whether true means accepted, completed or merely started. Calling the constants success and failure would put a meaning in this class that it does not own. `RETURNED_TRUE` can be checked against the call itself, and a caller who knows what the boolean stands for loses nothing by it.

For the recording I start a local `outcome` at `THREW`, overwrite it once the call has returned, and store it in a `finally` block. The alternative is a `catch (Throwable e)` that records and rethrows. That works too, but the `finally` form has one recording point for all endings, and it never handles the exception object. Whatever was thrown reaches the caller as the same object, with no wrapping.

I considered keeping the thrown object as well, so that a later holder could read the cause. I am leaving that out. The direct caller already receives it, and storing it would keep its stack trace, and whatever it refers to, alive for as long as the instance lives. Knowing that the last run threw is enough to tell the cases apart, which is the need here.

Take a first call for which `py.ThreeDS2Service` returns false. Under the present lines the caller gets false and the object has nothing further to say. Under the new lines the caller still gets false, `getTransactionOutcome()` answers `RETURNED_FALSE` and `getTransactionRuns()` answers 1. Before that call the two accessors answer `NOT_RUN` and 0, so a holder can separate the two states without running anything.

Now let a second call on the same instance end in an `IllegalStateException`. Today it propagates and the statements after the call, starting with the read into `counter2`, are not reached. Afterwards it propagates in the same way and those statements are still skipped, because the `finally` block only records and does not return. The record then reads `THREW` with 2 finished runs. If a third call returns true, it becomes `RETURNED_TRUE` and 3: the latest ending replaces the former one, and the count keeps growing.

Two threads may call `createTransaction` on one instance, and an unguarded increment could then lose a run. I therefore put both fields behind a private lock object. A private lock is preferable to synchronizing on the instance, since outside code could be locking that for its own reasons. The lock is taken only to write or read the record and never around `py.ThreeDS2Service`. Calls that can overlap today can still overlap, and a slow transaction does not block someone who only asks about the last one.

Overlap does require a clear definition of latest. I record at the end of a call, so the run that finishes last wins, whichever one started first. A call in progress is not counted and leaves the earlier outcome standing. A separate running state looks tempting, but with two overlapping calls a single state cannot describe both. Reading the outcome and then the count is also two reads, so a run may finish in between; I say so in the accessor comment and do not promise a joint snapshot.

The new accessors leave the two static counters alone. Those are shared by all instances and feed the branch choices in the existing methods, and a plain read of the record has no reason to move them. This makes one sentence of the class comment untrue, since it says that every method updates the counters. I am narrowing it to `createTransaction` and the seven value accessors, and the same comment should mention the record, because the object no longer holds only values fixed at construction.

Compatibility is simple because everything is additive. The constructor's parameters stay as they are, the new fields start from initializers, and `createTransaction` keeps its signature and its boolean. The comment above the call, which says the result is returned unchanged, remains true. The record belongs to one instance, so two objects built from the same seven arguments each begin at `NOT_RUN`, and a run on one says nothing about the other.

A test should pin down the fresh state, each of the three endings, and a mixed sequence in which both the outcome and the count move. It should also assert that the exception seen by the caller is the very one thrown, and that calling the accessors never invokes `py.ThreeDS2Service`. How that static call can be replaced in a test still has to be checked. An overlapping case with two threads should end with a count of 2, and with the outcome of the call that finishes last.

@@ -1,7 +1,10 @@
 /*
  * Holds seven values fixed at construction and returns each through its own accessor.
- * createTransaction passes all seven to py.ThreeDS2Service and returns that call's boolean. Every
- * method also updates the two static counters at the end of the class, which all instances share.
+ * createTransaction passes all seven to py.ThreeDS2Service and returns that call's boolean. Each
+ * instance also records how its latest finished call ended and how many calls have finished;
+ * getTransactionOutcome and getTransactionRuns read that record. createTransaction and the seven
+ * value accessors also update the two static counters at the end of the class, which all instances
+ * share.
  * Each update reads one counter, adds a small constant, and stores the sum modulo 128 in the other
  * counter. The parity of that sum picks the branch taken.
  */
@@ -9,6 +12,31 @@
 
 public class setBackInvokedCallbackEnabled {
     /**
+     * How the latest finished createTransaction() call of an instance ended.
+     */
+    public enum TransactionOutcome {
+        /**
+         * No call has finished yet.
+         */
+        NOT_RUN,
+
+        /**
+         * py.ThreeDS2Service returned true.
+         */
+        RETURNED_TRUE,
+
+        /**
+         * py.ThreeDS2Service returned false.
+         */
+        RETURNED_FALSE,
+
+        /**
+         * py.ThreeDS2Service threw, and the caller of createTransaction() received the exception.
+         */
+        THREW
+    }
+
+    /**
      * Constructor argument names; returned by initialize() and passed first to py.ThreeDS2Service.
      */
     private final propertyNames ThreeDS2ServiceInstance;
@@ -42,6 +70,21 @@
      * Constructor argument stringNames; returned by getSDKVersion().
      */
     private final stringPropertyNames createTransaction;
+
+    /**
+     * Guards transactionOutcome and transactionRuns; never held while py.ThreeDS2Service runs.
+     */
+    private final Object transactionLock = new Object();
+
+    /**
+     * Ending of the latest finished createTransaction() call; returned by getTransactionOutcome().
+     */
+    private TransactionOutcome transactionOutcome = TransactionOutcome.NOT_RUN;
+
+    /**
+     * Number of finished createTransaction() calls; returned by getTransactionRuns().
+     */
+    private int transactionRuns = 0;
 
     /**
      * Stores each argument without checks, so nulls are kept and later handed unchanged to
@@ -286,6 +329,10 @@
         return stringNames;
     }
 
+    /**
+     * Passes the seven values to py.ThreeDS2Service and returns its boolean. The ending is recorded
+     * on this instance whether the call returns or throws; an exception still reaches the caller.
+     */
     public boolean createTransaction() {
         int i = 2 % 2;
         int counter = getSDKVersion;
@@ -300,8 +347,16 @@
         }
         // The surrounding counter steps add 115 and then 13 to getSDKVersion; their if-blocks are
         // empty, so this result is returned unchanged.
-        boolean result = py.ThreeDS2Service(ThreeDS2ServiceInstance, get, ThreeDS2Service, getWarnings, initialize, cleanup,
-                createTransaction);
+        boolean result;
+        // Stays THREW unless the call below returns.
+        TransactionOutcome outcome = TransactionOutcome.THREW;
+        try {
+            result = py.ThreeDS2Service(ThreeDS2ServiceInstance, get, ThreeDS2Service, getWarnings, initialize, cleanup,
+                    createTransaction);
+            outcome = result ? TransactionOutcome.RETURNED_TRUE : TransactionOutcome.RETURNED_FALSE;
+        } finally {
+            recordTransaction(outcome);
+        }
         int counter2 = getSDKVersion;
         int i7 = -13;
         int i8 = -i7;
@@ -316,6 +371,37 @@
         return result;
     }
 
+    /**
+     * Returns how the latest finished createTransaction() call ended, or NOT_RUN if none has
+     * finished. A call still in progress does not show here. Never starts a transaction.
+     */
+    public TransactionOutcome getTransactionOutcome() {
+        synchronized (transactionLock) {
+            return transactionOutcome;
+        }
+    }
+
+    /**
+     * Returns how many createTransaction() calls have finished, including those that threw. A call
+     * may finish between reading this and reading getTransactionOutcome().
+     */
+    public int getTransactionRuns() {
+        synchronized (transactionLock) {
+            return transactionRuns;
+        }
+    }
+
+    /**
+     * Replaces the recorded outcome and counts the run; with overlapping calls the one that
+     * finishes last wins.
+     */
+    private void recordTransaction(final TransactionOutcome outcome) {
+        synchronized (transactionLock) {
+            transactionOutcome = outcome;
+            transactionRuns++;
+        }
+    }
+
     // Counters that drive the opaque branch predicates above.
     private static int getSDKVersion = 0;
 
